Startup waits for the remote string that sets the ad flag for as long as the request takes to answer or fail. On a slow or stalled connection, the splash screen just stays up, although the app can go on perfectly well without that answer. Limit the wait to five seconds. When time runs out, startup should go on exactly as it does after a failed request: the ad is shown or skipped, then the main screen opens. An answer that comes too late must not change the ad flag. Answers and failures within the limit behave as they do today.

The chain after the permission step subscribes to the remote string, sets audType from it in doOnNext, moves to the main thread and then ends in one of two callbacks. Both callbacks do the same thing: they call app.showAdIfAvailable and, once onShowAdComplete arrives, start MainActivity and finish. So the network outcome already does not decide whether startup goes on. What is missing is an outcome when nothing arrives. Neither callback runs until the request answers or fails, and this chain sets no bound on that. The network layer probably has timeouts of its own, but those are general ones and not chosen for a person looking at a splash screen.

The natural place for the limit is in the chain itself, with RxJava's timeout operator. It turns silence into an error, and the error callback is already the path for going on without an answer. The alternative would be a delayed task on the main thread that opens MainActivity by itself, but that would race with the two callbacks and need a flag so that the ad and the activity start do not happen twice. With timeout, the expiry and the normal result compete inside one subscription, so an expired wait ends the chain once and the late answer has nowhere to go.

Position matters. I put the operator straight after subscribeOn and before doOnNext. The clock then starts at subscription, so it covers the time on the new thread as well as the request. And because doOnNext sits below the limit, a string that turns up after expiry never reaches the assignment to audType. If the limit came after doOnNext, a late answer could in a narrow window still change the flag while startup is already going on without it. The timer fires on a computation thread, but observeOn still follows, so the callback that starts the activity stays on the main thread.

Take the string "aud" arriving after one second. Under the present lines audType becomes true, the ad step runs and MainActivity opens; under the new lines the same happens at the same moment. Now let "aud" arrive after thirty seconds, assuming the network layer holds on that long. Today the splash stays for those thirty seconds and then audType becomes true. With the limit, a TimeoutException reaches the error callback at five seconds, audType keeps whatever value it had, and the ad step begins. A request that fails after two seconds goes to the error callback at two seconds in both cases.

An expired wait is now a third way to arrive at the same ending, and that ending is written out twice. I move it into one private function that both callbacks call, so that success, failure and expiry cannot drift apart. The order inside it stays: ad first, then startActivity, then finish. The limit bounds only the wait for the string, not the time an ad is on screen, since showAdIfAvailable is called after the chain has produced its result. When all three permissions are denied, noPermission calls hasPermission, so that route gets the limit too.

Two points about the library need a check. On expiry the operator disposes the request, and the networking library should stay quiet after that; an error thrown late would otherwise go to RxJava's global error handler. Also, timeout measures the gap after each item as well, so it relies on the request completing promptly once it has delivered its string, which a single response should do.

The opening comment says startup goes on whatever the network outcome, and it should now also say that the wait is bounded and that expiry counts as a failure. The five seconds go into a named private constant with its unit, because it is a judgement somebody may want to tune. It leaves a slow mobile connection a fair chance while keeping the worst case tolerable.

A Robolectric test already builds SplashActivity with its no-argument constructor, and that keeps working because nothing public changes. A test for this should swap the computation scheduler for a TestScheduler and use a request that never answers: just before five seconds MainActivity has not been started, and at five seconds it is, once the ad step completes. It should also pin that audType is unchanged after expiry, and that a prompt "aud" still sets it to true and opens MainActivity only once.

@@ -2,8 +2,9 @@
  * Runs at startup. It records the screen size in app and requests storage and camera permissions.
  * Once those are granted, it fetches a remote string that sets the ad flag audType. It then lets
  * app.showAdIfAvailable show or skip an ad, and only after that callback does it open MainActivity
- * and finish. Because the success and error branches end the same way, startup goes on whatever
- * the network outcome.
+ * and finish. The wait for the remote string is limited, and running out of time counts as a
+ * failed request. Because the success and error branches end the same way, startup goes on
+ * whatever the network outcome.
  */
 package net.prirara.photo.editor.pro.main
 
@@ -15,6 +16,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import net.prirara.adslibrary.base.AdBaseApplication
 import net.prirara.adslibrary.extensions.audType
@@ -56,29 +58,17 @@
                             .build()
                             .stringObservable
                             .subscribeOn(Schedulers.newThread())
+                            // Placed before doOnNext, so an answer that comes too late cannot
+                            // change audType any more.
+                            .timeout(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
                             .doOnNext { audType = (it == "aud") }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // observeOn puts this callback on the main thread, which starting
-                                // an activity needs.
-                                app.showAdIfAvailable(this@SplashActivity,
-                                    object :
-                                        AdBaseApplication.OnShowAdCompleteListener {
-                                        override fun onShowAdComplete() {
-                                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                            finish()
-                                        }
-                                    })
+                                openMainAfterAd()
                             },{
-                                // The request failed: continue the same way as on success
-                                app.showAdIfAvailable(this@SplashActivity,
-                                    object :
-                                        AdBaseApplication.OnShowAdCompleteListener {
-                                        override fun onShowAdComplete() {
-                                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                            finish()
-                                        }
-                                    })
+                                // The request failed or took too long: continue the same way as
+                                // on success
+                                openMainAfterAd()
                             })
                     }.start()
                 }
@@ -90,4 +80,21 @@
             })
     }
 
+    // Shows or skips the ad, then opens MainActivity. Call it on the main thread, which starting
+    // an activity needs.
+    private fun openMainAfterAd() {
+        app.showAdIfAvailable(this,
+            object : AdBaseApplication.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    finish()
+                }
+            })
+    }
+
+    private companion object {
+        // Longest wait for the remote string, in seconds, before startup goes on without it.
+        const val CONFIG_WAIT_SECONDS = 5L
+    }
+
 }
